The classroom test only covers the student being granted things. It checks that a granted pen sends the student's stroke and that a granted page turn reaches the room. Nothing covers the teacher taking the pen back or refusing a page turn, and those are the cases that keep a student from writing on the board or moving the class uninvited. I want the suite to show two things. After the pen is revoked, the student's touches neither draw nor reach the teacher. After a page turn is refused, clicking "next" only asks again, no turn is sent, and the student's page stays where the room put it.

The existing test `teacherStrokeOnStudentBoardAndBack` walks one long happy path. The teacher sends `auth`/`control` with `"auth":"1"`, and the test waits for the student's `color` message. It then checks that the board's toucher is `CloudRoom.current.drawToucher`, feeds the board three raw `MotionEvent`s and waits for a `pencil` to reach the teacher. It does the same for pages: a click on `nextpage_bt` raises `gotoPageRequest`, the teacher answers `auth`/`gotoPage` with `"auth":"1"`, and a second click sends `gotoPage` with content 2. Every permission in the file is only ever granted. The `"0"` side of both `auth` commands is never exercised, yet that side is where a fault would let a student draw or turn pages without leave.

So I want two more tests. One grants the pen, lets the student draw, revokes the pen with `"auth":"0"` and shows that later touches do nothing. The other asks for a page turn, has it refused and shows that no turn goes out. I keep them as separate tests rather than appending them to the long one. That test already carries the room through page insertion, pen and page grants, the user popup and the exit. A revocation step in the middle would mix its state with everything after it, and a failure there would hide which permission broke.

Both new tests have to prove that a message was not sent, and that is harder than proving one was. `StandIns.waitFor` polls until a condition holds. Waiting for an absence would either pass at once or need an arbitrary sleep. My answer is ordering. The student's IM client writes to a single socket, and the teacher's reader thread appends lines to `teacherGot` in the order they come. So if the student does the forbidden thing and then something that certainly produces a message, arrival of the later message means any stroke sent before it would already be there. In the pen test, that later message is the `gotoPageRequest` raised by clicking `nextpage_bt`. The first test already shows that this click produces a request when page control has not been granted, even while the pen is held. With the pen revoked it should behave the same.

For this I need to count messages, not just test for their presence. `teacherGot(String)` answers a boolean and `last(String)` returns the latest match. Neither can tell one `pencil` from two. I add a small `count(String)` next to `last`, with the same `synchronized (teacherGot)` walk, returning how many messages carry the command. I deliberately compare counts against a value captured before the action, not against absolute numbers. The first test waits for `teacherGot("pencil")` only after the student draws, which suggests the server does not echo the teacher's own `pencil` back. Still, taking `before = count("pencil")` keeps the pen test correct either way.

The three `dispatchTouchEvent` calls would appear twice in the pen test and once in the existing one, so I lift them into a static `studentStroke(CloudBoardView)`. It keeps the exact coordinates: down at (10,10), move to (60,80), up at (120,160), at `t0`, `t0 + 10` and `t0 + 20`. The first test's check that the path starts with `0.020,0.012,` depends on that down point, so the helper must not change it. The existing test then calls the helper where the inline events were, and its waits and assertions stay as they are.

The pen test runs like this. It enters the lesson, grants control and waits for `color`. It records `before`, draws once and waits until `count("pencil") == before + 1`. It then sends control with `"auth":"0"` and waits until `getBoard().getToucher() == CloudRoom.current.viewToucher`. That is the same identity comparison the first test uses before the grant, read in the other direction. Next it records `shapes()`, draws again and calls `StandIns.frame()`. It asserts that `shapes()` has not changed, so nothing was drawn locally. Finally it records `count("gotoPageRequest")`, clicks next, waits for one more request and asserts that the pencil count is still `before + 1`.

Take a concrete run where the teacher receives no `pencil` before the grant. Then `before` is 0 and after the granted stroke the count is 1. Under a correct app, the revoked stroke sends nothing and the count is still 1 once the request arrives, so the test passes. If the view toucher still forwarded strokes, a second `pencil` with a path starting `0.020,0.012,` would reach the teacher ahead of the request. The count would be 2 and the final assertion would fail.

The page test works the same way, with one more ordering concern on the teacher's side. After the refusal `{"userId": me, "auth":"0"}`, I need to know the student has actually handled it before I click again. Otherwise the second click could run first and the test would prove nothing. The teacher's messages also travel in order over one connection. So right after the refusal the teacher sends `page`/`add` with `"1"`. The first test shows that this makes `tb_page_size_tv` and `tb_indexpage_ed` both read "2". Once both read "2", the refusal has been processed.

After that point I assert that no shown dialog contains the text "老师同意了翻页", the same text the first test waits for after a grant. This pins down that a refusal does not look like an approval. Then the student clicks next again. I wait for `count("gotoPageRequest") == 2` and assert two things: `teacherGot("gotoPage")` is false, and the page number still reads "2". On the example run, under the intended behaviour, the teacher holds two requests and no turn. If the refusal were ignored and treated as a grant, the second click would send `gotoPage`, as it does in the first test. The `teacherGot("gotoPage")` check would then fail.

One thing I rely on but should keep an eye on is that the server does not return to the teacher its own `auth`/`gotoPage` message under the command `gotoPage`. The first test probably depends on the same thing. It waits for `teacherGot("gotoPage")` only after the student's click that follows the teacher's own grant and then reads the content as the integer 2, which only holds if the only `gotoPage` the teacher gets is the student's.

The first request in the page test gets the same check as in the first test: its `userId` must be the student's id. That ties the count to this student rather than to any stray message.

Both tests start from `enterLesson()`, so the `tearDown` path is unchanged. The classroom is paused, stopped and destroyed, the service is unbound, and the test waits for `CloudRoom.current` to go to null. No new state is left behind. The `teacherGot` list is an instance field and starts empty for each test.

I add no new imports. `SystemClock`, `MotionEvent`, `ShadowDialog`, `TextView`, `JsonObject` and the static asserts are all already imported, and the new code uses the same `StandIns.waitFor` lambdas and the same `findText` search as the existing tests.

The first test keeps every check it had. Only the three touch lines become one call to the helper, and the comment about thousandths still describes the assertion that follows it.

@@ -131,6 +131,14 @@
             }
         }
         return n;
+    }
+
+    /** the student's finger across the board, from (10,10) to (120,160) */
+    private static void studentStroke(CloudBoardView board) {
+        long t0 = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_UP, 120, 160, 0));
     }
 
     /** the shapes on the page the student's board shows */
@@ -238,10 +246,7 @@
         // granted, the student takes the pen and tells its colour
         StandIns.waitFor(() -> teacherGot("color"));
         assertTrue(CloudRoom.current.getBoard().getToucher() == CloudRoom.current.drawToucher);
-        long t0 = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_UP, 120, 160, 0));
+        studentStroke(board);
         StandIns.waitFor(() -> teacherGot("pencil"));
         // in thousandths of the board, in the colour of the student's pen (red, the first)
         JsonObject stroke = last("pencil").getAsJsonObject("content");
@@ -281,6 +286,36 @@
     }
 
     /**
+     * The pen taken back: granted, the student's stroke goes to the teacher; revoked, the board only shows again, and
+     * the student's touches neither draw nor go to the teacher.
+     */
+    @Test
+    public void revokedPenStopsStudentStrokes() throws Exception {
+        final TestStudentBlackboardActivity room = enterLesson();
+        final String me = String.valueOf(UserInfo.getUser().getId());
+        CloudBoardView board = (CloudBoardView) room.findViewById(R.id.cloudvroard_view);
+
+        teacherSends("auth", "control", "{\"userId\":\"" + me + "\",\"auth\":\"1\"}");
+        StandIns.waitFor(() -> teacherGot("color"));
+        final int before = count("pencil");
+        studentStroke(board);
+        StandIns.waitFor(() -> count("pencil") == before + 1);
+
+        // the pen taken back: the board goes back to showing only
+        teacherSends("auth", "control", "{\"userId\":\"" + me + "\",\"auth\":\"0\"}");
+        StandIns.waitFor(() -> CloudRoom.current.getBoard().getToucher() == CloudRoom.current.viewToucher);
+        final int drawn = shapes();
+        studentStroke(board);
+        StandIns.frame();
+        assertEquals(drawn, shapes());
+        // the student's messages reach the teacher in order: once a later one is in, no stroke went before it
+        final int requests = count("gotoPageRequest");
+        room.findViewById(R.id.nextpage_bt).performClick();
+        StandIns.waitFor(() -> count("gotoPageRequest") == requests + 1);
+        assertEquals(before + 1, count("pencil"));
+    }
+
+    /**
      * The teacher starts the class: the student joins the voice channel of the Agora stand-in and tells the room its
      * settings; the teacher switches the supplier to Tencent: the student tries it (TencentVideoManager has no video
      * engine in this build, so entering its room fails), answers that the switch failed and stays with Agora.
@@ -309,6 +344,17 @@
             }
         }
         return found;
+    }
+
+    /** how many messages of a command the teacher got */
+    private int count(String command) {
+        int n = 0;
+        synchronized (teacherGot) {
+            for (JsonObject m : teacherGot) {
+                if (command.equals(m.get("command").getAsString())) n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -331,6 +377,34 @@
         assertTrue(ImManager.getInstance().getClient().isInRoom());
     }
 
+    /**
+     * The page refused: the student asks to turn the page, the teacher refuses, and the student's next click only asks
+     * again; no page turn goes to the room and the student's page stays the room's.
+     */
+    @Test
+    public void refusedPageTurnSendsNoTurn() throws Exception {
+        final TestStudentBlackboardActivity room = enterLesson();
+        final String me = String.valueOf(UserInfo.getUser().getId());
+        final TextView pageCount = (TextView) room.findViewById(R.id.tb_page_size_tv);
+        final TextView pageNo = (TextView) room.findViewById(R.id.tb_indexpage_ed);
+
+        room.findViewById(R.id.nextpage_bt).performClick();
+        StandIns.waitFor(() -> count("gotoPageRequest") == 1);
+        assertEquals(me, last("gotoPageRequest").getAsJsonObject("content").get("userId").getAsString());
+        teacherSends("auth", "gotoPage", "{\"userId\":\"" + me + "\",\"auth\":\"0\"}");
+        // the teacher's next message comes after the refusal: once the page it adds shows, the refusal is in
+        teacherSends("page", "add", "\"1\"");
+        StandIns.waitFor(() -> "2".equals(pageCount.getText().toString()) && "2".equals(pageNo.getText().toString()));
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> findText(d.getWindow().getDecorView(), "老师同意了翻页")));
+
+        // refused, the next click asks again and turns nothing
+        room.findViewById(R.id.nextpage_bt).performClick();
+        StandIns.waitFor(() -> count("gotoPageRequest") == 2);
+        assertFalse(teacherGot("gotoPage"));
+        assertEquals("2", pageNo.getText().toString());
+    }
+
     private static boolean findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
